The room-list tests wait for a reload with a condition that is already true before the reload is answered: a filled list with the empty view hidden. So the three-night, retry-after-failure and five-guest checks may run against the page first shown. The stay test also keeps checking the room list, the shared text and the room page against the hotel detail read before the reload. Each test should wait until the newly asked-for page is really in place, then check the screens against that page.

Three tests change the stay or the guests on the room list and then wait for the reload: roomsFollowTheStayAndOpenTheirDetail, roomsComeBackAfterAFailedReload and expiredStaysAndAFullRoomAreRefused. Each waits on the list itself. Two wait until the adapter has more than zero rooms and the empty view is gone. The one after the failed reload waits only until the adapter has more than zero rooms. When the list screen first opens, the rooms are already shown and the empty view is already hidden. So unless the dialog's confirm button clears the list synchronously, which the test does not establish, these conditions hold the moment the button is tapped. The wait can return before the server has answered.

The consequences differ per test. In the stay test the next assertions are the duration label and a check that detail().breadcrumb.business_uri contains "night=3". If the wait returned early, those are racy rather than wrong. But the test holds a local d read right after the room list opened and keeps using it after the reload. It compares the room count, the shared text (room 1's name followed by "\n"), room 1's price on the room page and room 1's description with that first page. Yet the room list, and therefore the room page opened from row 1, belong to the three-night page. The javadoc of detail() says it is read afresh so that after a reload it returns the newer page. The test takes advantage of that only for the night=3 check.

In the failed-reload test the first reload fails, and the list probably keeps the rooms it showed before. Then the second reload is asked for, and waiting for "more than zero rooms" is satisfied by those old rooms at once. The test then asserts that textViewError and buttonError are hidden. If the success has not come back yet, the error views from the failure are still showing. The test either fails for the wrong reason or, with a different timing, passes without proving that the success is what hid them.

In the five-guest test the comment says freestRoom reads the page reloaded for five guests. With the present wait, freestRoom can read the page for the original guest count. It then picks a row index from a page that is not the one on screen, and the booking may not go to the room the test meant.

What actually tells the old page from the new one is the session's hotel detail. The stay test already relies on this when it expects business_uri to contain "night=3" after the reload. bookedEarlier builds a hotel page URI of the form uid=1011&night=2&room=1&adult=2&startdate=…. So the page URI probably carries the guest count as adult=… the same way it carries night=…. That still has to be checked against the stub server, but the stay test's own assertion makes it likely.

So I want one wait, shared by the three tests, that returns only when four things hold. The session's page URI contains the parameter just asked for. The adapter shows exactly as many rooms as that page has. The empty view is gone. The first row's tvHotelName equals the new page's first room_name. The last condition guards against an ordering where the session is updated before the adapter is: if the old and new pages happen to have the same room count, the count check alone would not notice stale rows. The condition checks that the page has at least one room before reading row 0, so an empty page keeps waiting instead of throwing from row().

I considered two alternatives. One is to wait for tvDuration to read "3 malams". The label is probably set when the dialog closes, not when the answer arrives, so it has the same weakness. The other is to wait for the list to become empty and then fill again, but nothing shows the list is ever cleared, and a wait for a state that may never happen would hang. Matching on the session page's URI follows what the tests already treat as the sign of a reload.

The helper goes next to pickNights, which it naturally follows. It takes the activity and the expected parameter, for instance "night=3" or "adult=5", and declares throws Exception. The callers that use it are test methods, which already declare that. The lambda reads detail() once into a local so that every condition looks at the same page. It also requires that page to be non-null, because the booking test deliberately clears the session's hotel detail at one point.

In the stay test the early wait gives way to this helper with "night=3". Then d is read again from detail(). The night=3 check moves onto that new d, the count comparison uses the new page, and one new assertion pins row 0's name to the new page's room 0. From then on the shared-text, room-price and description assertions compare with the three-night page. That is the page whose rooms are on the list the test taps. The duration assertion stays as it is. A comment says why d is refreshed, because a reader could otherwise take the reassignment for an accident.

For example, say the first page's room 1 costs 450000 and the three-night page's room 1 costs 420000. Today the room page opened from the reloaded list shows formatPrice(420000) and is checked against formatPrice(450000), so the test fails even though the app is right. With the refreshed d, both sides are 420000. If the two pages agree, today's test passes, but only by coincidence, and after the change it passes because it checks the right page.

In the failed-reload test the wait after the reset becomes the helper with "night=3". Index 2 of the stay dialog is the three-night option, as the stay test shows. The two visibility assertions stay, and the test gains a duration assertion for three nights, the same form the stay test uses. Suppose the success answer takes a moment. Today, count > 0 is already true from the old rooms, so the assertions can see buttonError still VISIBLE. With the helper, nothing is asserted until the session holds a night=3 page and the list shows it. Only then can the hidden error views be credited to the successful reload.

In the five-guest test the wait after the guest dialog becomes the helper with "adult=5". Now the existing comment, that freestRoom reads the page reloaded for five guests, is true. The chosen row index and the room booked come from the page on screen. The server's refusal is then about the five-guest booking the test intends, not about whatever the old page's freest room was.

The javadoc of detail() promises the newer page after a reload. That holds only once the reload has been answered, so I am sharpening it to say so and to point to the wait that guarantees it. No check is dropped or loosened. The old conditions are all still implied by the new wait: rooms present and the empty view gone. The other tests and helpers keep their behaviour, and no name that other tests might use changes.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Read afresh on each call, so after a reload of the rooms it returns the newer page, for
-     * example the one with three nights.
+     * Read afresh on each call, so once a reload of the rooms has been answered it returns the
+     * newer page, for example the one with three nights. Until then it still returns the page
+     * shown before, so tests that reload wait with roomsReloaded before reading it.
      */
     static gSonHotelDetailModel detail() { return AnalyticsApplication.getInstance().getSession().getHotelDetail(); }
 
@@ -302,12 +303,17 @@
         RecyclerView options = (RecyclerView) nights.getDialog().findViewById(R.id.listView_duration);
         tap(row(options, 2).findViewById(R.id.item_row));
         tap(nights.getDialog().findViewById(R.id.btnSelect));
-        // Waits until the reload has filled the list again and hidden the empty view.
-        waitFor(() -> roomList(book).getAdapter().getItemCount() > 0 && book.findViewById(android.R.id.empty).getVisibility() == View.GONE);
+        // Waits until the three-night page is in the session and the list shows its rooms; a
+        // filled list alone is already true before the reload answers.
+        roomsReloaded(book, "night=3");
         assertEquals("3 " + app().getString(R.string.malam) + "s", text(book, R.id.tvDuration));
+        // The session now holds the reloaded page, whose URI carries night=3. The list, the shared
+        // text and the room page below belong to that page, so the rest of the test compares with
+        // it rather than with the page first shown.
+        d = detail();
+        assertTrue(d.breadcrumb.business_uri.contains("night=3"));
         assertEquals(d.results.result.size(), roomList(book).getAdapter().getItemCount());
-        // The session now holds the reloaded page, whose URI carries night=3.
-        assertTrue(detail().breadcrumb.business_uri.contains("night=3"));
+        assertEquals(d.results.result.get(0).room_name, text(row(roomList(book), 0), R.id.tvHotelName));
 
         // Clicking item 99 ends in a chooser; earlier clicks queued other intents, so started
         // activities are drained until the chooser comes up.
@@ -342,9 +348,12 @@
         waitFor(() -> book.findViewById(R.id.buttonError).getVisibility() == View.VISIBLE);
         StubServerRule.reset();
         pickNights(book, 2);
-        waitFor(() -> roomList(book).getAdapter().getItemCount() > 0);
+        // The list may still hold the rooms shown before the failure, so the wait is for the
+        // three-night page itself; only then can the hidden error views be credited to it.
+        roomsReloaded(book, "night=3");
         assertVisible(false, book.findViewById(R.id.textViewError));
         assertVisible(false, book.findViewById(R.id.buttonError));
+        assertEquals("3 " + app().getString(R.string.malam) + "s", text(book, R.id.tvDuration));
     }
 
     /**
@@ -355,6 +364,25 @@
         HotelOptionDialogFragment nights = (HotelOptionDialogFragment) book.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
         tap(row((RecyclerView) nights.getDialog().findViewById(R.id.listView_duration), index).findViewById(R.id.item_row));
         tap(nights.getDialog().findViewById(R.id.btnSelect));
+    }
+
+    /**
+     * Waits until a reload of the rooms has been answered: the session holds the page whose URI
+     * carries {@code param}, such as "night=3" or "adult=5", and the list shows that page's rooms,
+     * its first room first, with the empty view hidden. A filled list and a hidden empty view are
+     * already true before the reload answers, so on their own they cannot tell the old page from
+     * the new one.
+     */
+    static void roomsReloaded(final HotelListBookActivity book, final String param) throws Exception {
+        waitFor(() -> {
+            // One read of the session, so every condition looks at the same page.
+            gSonHotelDetailModel now = detail();
+            return now != null && now.breadcrumb.business_uri.contains(param)
+                    && now.results.result.size() > 0
+                    && roomList(book).getAdapter().getItemCount() == now.results.result.size()
+                    && book.findViewById(android.R.id.empty).getVisibility() == View.GONE
+                    && now.results.result.get(0).room_name.equals(text(row(roomList(book), 0), R.id.tvHotelName));
+        });
     }
 
     /**
@@ -543,7 +571,9 @@
         HotelOptionDialogFragment guests = (HotelOptionDialogFragment) book.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
         tap(row((RecyclerView) guests.getDialog().findViewById(R.id.listView_duration), 4).findViewById(R.id.item_row));
         tap(guests.getDialog().findViewById(R.id.btnSelect));
-        waitFor(() -> roomList(book).getAdapter().getItemCount() > 0 && book.findViewById(android.R.id.empty).getVisibility() == View.GONE);
+        // Waits for the page asked for five guests, whose URI carries adult=5; freestRoom then
+        // reads that page and not the one for the earlier guest count.
+        roomsReloaded(book, "adult=5");
         // freestRoom reads the page reloaded for five guests.
         tap(row(roomList(book), freestRoom()).findViewById(R.id.btnChooseRoom));
         final AddOrderHotelActivity order = follow(book, AddOrderHotelActivity.class);
